Tick marks on a SeekBar are counted from its maximum alone. On Android versions where a bar can have a non-zero minimum, the marks no longer match the values the user can pick, and a bar from -10 to 0 gets none at all. A large maximum has the opposite trouble: the marks overlap into a solid band, and one is drawn for every value. Marks should sit only on real steps between minimum and maximum, include both ends, and keep at least one mark's width clear between neighbours. Bars with roomy marks starting at 0 should look as they do now.

drawTickMarks takes seekBar.getMax() and uses it for three things: whether to draw at all, the distance between marks, and how many marks to draw. That is only right when the bar starts at 0 and has few enough steps for the marks to stay apart. Both assumptions can fail, and each failure gives a picture that misleads the user.

The first assumption fails from API 26 on, where a SeekBar has a settable minimum. The number of steps is then the maximum less the minimum, but the present code never asks for the minimum. Take a width of 200 with padding of 10 on each side, so the track is 180 wide, and let the bar run from 10 to 14. Today the spacing is 180 / 14, about 12.9, and fifteen marks are drawn. The bar really has four steps, so the marks should be 45 apart and there should be five of them.

Negative minimums are worse. A bar from -10 to 0 has a maximum of 0, so the test max > 1 fails and nothing is drawn, although there are ten steps to show. A bar from -5 to 5 gets six marks at a spacing of 36 where it has eleven selectable values, so every other value goes unmarked. In each case the cause is the same: max stands in for the range.

The second assumption fails on any bar with a large range. With the same 180 track, a maximum of 100 and a mark 8 wide, the spacing is 1.8, so 101 marks each cover most of their neighbours and the result reads as a thick line. The loop also issues one draw call per value. A bar that counts milliseconds of an hour has a maximum of 3,600,000, which means that many draw calls and one more on every paint, all landing on the same few pixels.

So I treat this as one question: which steps get a mark. I want the range first, then the number of gaps that fit, then the position of each mark. The range is a small helper that subtracts getMin() when the platform is at least Build.VERSION_CODES.O and otherwise returns the maximum, because getMin() does not exist before that. The version check needs the Build import. The guard in drawTickMarks keeps its threshold but applies it to the range, so a range of 0 or 1 still draws nothing.

For the spacing limit I pick two mark widths between centres, which leaves one mark's width clear. Merely forbidding overlap would let marks touch, and touching marks still look like a solid bar. The width to compare with is the one actually drawn, 2 * halfWidth from the bounds set just above, not the intrinsic width, since the halving drops a pixel for odd sizes. That value can be 0 for a very thin drawable, so I count it as at least 1 to keep the limit positive.

The simplest thinning would be to allow only intervals that divide the range exactly, so that all gaps are equal. I reject it because it behaves badly for ranges with few divisors. With a range of 13 on the example track, every step would be about 13.8 apart, under the limit of 16, and the only other divisor is 13 itself, so the bar would fall from fourteen marks to two. Spreading marks evenly by pixel is no better, because they would then sit between values the user can choose.

Instead I compute the smallest whole interval, in steps, that satisfies the limit, and divide the range by it to get the number of gaps. Mark i goes on step i * range / gaps, rounded down. Each gap is then at least range / gaps rounded down, which is never less than the interval, so the limit holds everywhere. The first mark is on step 0 and the last on the final step, and gaps differ by at most one step. When nothing needs thinning, gaps equals range and mark i is simply step i.

On the example track with marks 8 wide, a range of 4 needs an interval of 1, so there are four gaps and the marks stay at 10, 55, 100, 145 and 190, as today. A range of 100 needs 16 / 1.8 steps, which rounds up to 9, giving eleven gaps and twelve marks on steps 0, 9, 18 and so on up to 90, then 100. Neighbours are 16.2 apart, and the last pair is 18 apart. The range of 13 gets an interval of 2 and seven marks instead of two.

Drawing keeps its single save and restore. Each pass moves the canvas by the steps since the previous mark times the spacing, then draws. For a bar that is not thinned this is a move of 0 followed by moves of exactly one spacing, the same sums as now, so its marks land on the same positions. The comment about undoing every translate stays true. I considered a save and restore around each mark, but that costs more calls for no visible gain.

There are a few limits to settle. If the track is shorter than the smallest allowed distance, or the padding leaves it negative, not even the two end marks can stand apart, so I draw none; today the code draws them on top of each other, or even backwards. That check also means the division by the track width never sees zero. The products of range with distance or index are done in long, because a range in the millions times a few hundred can pass the int limit. If the minimum and maximum are so far apart that their difference overflows an int, the range goes negative and the bar has no marks, which I accept.

One change will be noticed on ordinary bars that start at 0: marks that are separate today but closer than one width apart are thinned too. A maximum of 12 on the example track goes from a spacing of 15 to seven marks at 30. That is the price of one clear rule, and I think it reads better. Right-to-left layouts need no special handling, because every possible step position mirrors onto another step position, so a mark is still on a real value whichever end the bar counts from.

Tests should use a recording canvas or drawable and check the mark positions. A range of 4 from 0 pins the unchanged case, and 10 to 14 must give the same five positions on API 26 and later. The bar from -10 to 0 must give eleven marks at 18. Ranges of 11, 12 and 13 cover both sides of the limit and the uneven gap, and 100 checks the step list above. A range of 1 and a track of 15 with marks 8 wide must both draw nothing. A very large range should also be checked to draw no more than twelve marks on the 180 track.

@@ -2,7 +2,8 @@
  * SeekBarTintHelper extends ProgressBarHelper to style a SeekBar's thumb and tick-mark drawable.
  * applyStyle reads the thumb, tick mark, tint list and tint mode from the SEEK_BAR attributes.
  * applyTint applies any tint that was set to the tick mark, and drawTickMarks paints that drawable
- * at evenly spaced steps. The tick mark, tint values and has-flags are shared state that applyTint
+ * on steps spread between the bar's minimum and maximum, leaving steps out where the marks would run
+ * together. The tick mark, tint values and has-flags are shared state that applyTint
  * reads, so it must run after they change.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -20,6 +22,12 @@
 import androidx.appcompat.widget.DrawableUtils;
 
 public final class SeekBarTintHelper extends ProgressBarHelper {
+	/**
+	 * The smallest distance between the centres of two neighbouring tick marks, counted in mark
+	 * widths. Two widths leave a gap as wide as one mark between them.
+	 */
+	private static final int MIN_TICK_DISTANCE_IN_MARKS = 2;
+
 	public Drawable tintDrawable;
 	public ColorStateList tintList = null;
 	public PorterDuff.Mode tintMode = null;
@@ -108,9 +116,10 @@
 		final Drawable tintDrawable = this.tintDrawable;
 		if (tintDrawable != null) {
 			final SeekBar seekBar = this.seekBar;
-			final int max = seekBar.getMax();
-			// With max of 0 or 1 no tick marks are drawn.
-			if (max > 1) {
+			final int range = getTickRange();
+			// With a range of 0 or 1 there is no step between the two ends, so no tick marks are
+			// drawn.
+			if (range > 1) {
 				final int intrinsicWidth = tintDrawable.getIntrinsicWidth();
 				final int intrinsicHeight = tintDrawable.getIntrinsicHeight();
 				int halfHeight = 1;
@@ -127,14 +136,26 @@
 					halfHeight = intrinsicHeight / 2;
 				}
 				tintDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-				// For example, width 200, padding 10 and 10, and max 4 give a spacing of 45, and
-				// five marks are drawn at x = 10, 55, 100, 145 and 190, centred vertically.
-				final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+				final int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+				final int gaps = getTickGaps(range, trackWidth, 2 * halfWidth);
+				if (gaps == 0) {
+					return;
+				}
+				// For example, width 200, padding 10 and 10, and marks 8 wide leave a track of 180.
+				// A range of 4 gives a spacing of 45, and five marks are drawn at x = 10, 55, 100,
+				// 145 and 190, centred vertically. A range of 100 gives a spacing of 1.8, so only
+				// twelve marks are drawn, on steps 0, 9, 18 and so on up to 90, and on step 100.
+				final float spacing = trackWidth / (float) range;
 				final int save = canvas.save();
 				canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-				for (int i = 0; i <= max; ++i) {
+				int previousStep = 0;
+				for (int i = 0; i <= gaps; ++i) {
+					// Rounding down to a whole step keeps every mark on a value the bar can take;
+					// the first and the last mark always fall on the two ends.
+					final int step = (int) ((long) i * range / gaps);
+					canvas.translate((step - previousStep) * spacing, 0.0f);
 					tintDrawable.draw(canvas);
-					canvas.translate(spacing, 0.0f);
+					previousStep = step;
 				}
 				// Restoring to the saved count undoes every translate, so later drawing on the
 				// canvas is unaffected.
@@ -142,4 +163,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of steps between the lowest and the highest value of the bar. A minimum
+	 * exists only from API 26 on; before that the lowest value is always 0.
+	 */
+	private int getTickRange() {
+		final int max = seekBar.getMax();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return max - seekBar.getMin();
+		}
+		return max;
+	}
+
+	/**
+	 * Returns how many gaps the tick marks divide the track into, which is one less than the number
+	 * of marks. The result equals the range when every step has room for its mark, and is 0 when
+	 * the track is too short to keep even the two end marks apart.
+	 */
+	private static int getTickGaps(int range, int trackWidth, int markWidth) {
+		// A very thin mark can have a width of 0 here; it is counted as 1 so the distance stays
+		// positive.
+		final int minDistance = MIN_TICK_DISTANCE_IN_MARKS * Math.max(1, markWidth);
+		if (trackWidth < minDistance) {
+			return 0;
+		}
+		// The interval is the smallest number of steps that spans minDistance, rounded up. The
+		// product is a long because a large range would overflow an int.
+		final long interval = ((long) minDistance * range + trackWidth - 1) / trackWidth;
+		return (int) (range / interval);
+	}
 }
